Changing the conversion function, the WLAN band selection or the data rate settings through the visualization switches leaves any coverage already computed in place. Times that were loaded before the switch keep answering from slot values computed under the old settings. No content-changed notification goes out, so the view goes on showing stale areas until something unrelated forces a recalculation. A switch of the extrapolation mode already handles this properly.

These three settings should behave the same way. A real change should drop the cached slot values and notify the listener. Re-applying an unchanged value should cost nothing.

Today switchValueUpdated treats its four identifiers differently. For "extrapolationMode" it compares the new mode's ordinal with the current one. Only when they differ, or when no mode is set yet, does it store the mode, call invalidate and notify the listener. The other three branches only store something. "conversionFunction" stores the map entry, or IdentityConversionFunction.INSTANCE when the entry is null. "adapterWlanBand" replaces wlanBands with the map's set, or with a fresh empty TreeSet. "dataRates" stores the DataRateSettings, and its own comment says this base class does not invalidate on a data rate change.

That leaves a gap, because ensureAreasCalculated skips calculateAreas for any time that is already in loadedTimes. Only invalidate and applyModules empty that set. createParameters hands wlanBands to the calculation as the access points. ChannelBondingSupportCoverage builds its parameters through createParameters, probably inside its calculateAreas. The conversion function and data rates are probably read by subclasses in the same way. Any of those switches can change what calculateAreas would produce, and nothing forces it to run again.

Take an example. wlanBands is {A}, time 100 has been computed and is in loadedTimes, and the user switches the band to {A, B}. Under the present lines wlanBands becomes {A, B}, but loadedTimes still holds 100. A following computeAreas(100, 100) goes straight to detailsAreaCalculator with the slot values computed for {A}, and no listener hears of the switch. Under the new lines the branch sees that {A} and {A, B} differ. It stores the new set, resets slotBuffer, clears loadedTimes and calls visualizationContentChanged. The next request then recalculates time 100 with both bands.

The second example is the same switch arriving again with {A, B} when wlanBands already equals {A, B}. Under the new lines the comparison finds them equal, so nothing is invalidated and no notification goes out. That matters because switches tend to be re-fired when panels refresh, and a full recalculation per refresh would be wasteful.

I model the three branches on the extrapolation branch rather than calling invalidate unconditionally. The extrapolation code already shows that the intended contract is "only a real change invalidates and notifies". Copying that rule keeps the four branches consistent. I pull the shared part, invalidate followed by a null-guarded visualizationContentChanged, into one private method, and the extrapolation branch uses it too. That way the four paths cannot drift apart.

For the comparison I add a small private static helper. It treats two nulls as equal and otherwise delegates to equals. I don't use java.util.Objects, because this raw-typed code may be built for an older language level. Sets compare by content, so the band example works as described. ConversionFunction and DataRateSettings probably compare by identity. For them a different instance counts as a change, which errs on the side of recomputing. The null fallback for the conversion function is applied before comparing. A switch from an explicit identity function to a null entry therefore resolves to the same INSTANCE and does not invalidate. The same holds for the band set: a null entry becomes an empty TreeSet before comparing, so going from empty to null is no change.

In all three branches I keep the unconditional assignment and compute the changed flag before it. Today the field is always replaced, even by an equal value. Code that later mutates the set it put into switchVariables, expecting wlanBands to be that same object, keeps working. There is a limit here. If a caller mutates the very set that wlanBands already references and then fires the switch, old and new are the same object and compare equal. That case cannot be detected and will not invalidate. It behaves no worse than today.

The first conversionFunction or non-null dataRates switch after construction counts as a change. The conversion function starts as null, and the data rates start as null too. The first update therefore invalidates and notifies, exactly as the extrapolation branch already does when extrapolationMode is null. invalidate guards slotBuffer against null and so is safe before applyModules has run. Notifying early is harmless, since the getters return the empty per-range lists while the instance is not initialized. One thing still to check is that ChannelBondingSupportCoverage calls super.switchValueUpdated. If it also invalidates and notifies on its own for one of these identifiers, its listener may now hear the change twice. That is redundant but not wrong.

Some comments become false and have to be mended. The dataRates branch loses its "only stored" note. The loadedTimes field comment gains a sentence saying that a value-affecting switch empties it. The wlanBands comment gains the same point. I also document the conversionFunction and dataRateSettings fields, saying that a change to either drops loaded times. Nothing else moves: the extrapolation branch's condition stays as it is, and the cache path is untouched.

A test should pin down four cases for each of the three identifiers. A differing value clears loadedTimes, so calculateAreas runs again for a previously loaded time, and the listener is called once. An equal value, such as an equal band set or the null band entry against an empty set, neither recalculates nor notifies. A null listener is tolerated. The extrapolation-mode behaviour stays as it is.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Replaced wholesale on an adapterWlanBand switch, or reset to an empty set when that entry is
-	 * null; createParameters passes it on as the access points.
+	 * null; createParameters passes it on as the access points. A switch to a set with different
+	 * content drops the loaded times so the areas are recalculated.
 	 */
 	protected Set wlanBands = new TreeSet();
 
@@ -148,6 +149,9 @@
 
 	private boolean extrapolationEnabled;
 
+	/**
+	 * Set on a conversionFunction switch; a different function drops the loaded times.
+	 */
 	protected ConversionFunction conversionFunction;
 
 	protected QuantityService quantityService;
@@ -164,10 +168,14 @@
 
     /**
      * Times whose values are already in slotBuffer; ensureAreasCalculated skips calculateAreas for
-     * any time present here.
+     * any time present here. switchValueUpdated empties it through invalidate whenever a setting
+     * that feeds the calculation really changes.
      */
     private HashSet loadedTimes = new HashSet();
 
+    /**
+     * Set on a dataRates switch; a different setting drops the loaded times.
+     */
     protected DataRateSettings dataRateSettings;
 
     protected SlotPropertyWizard slotPropertyWizard = null;
@@ -369,34 +377,60 @@
 
 				this.extrapolationMode = newModel;
 
-				this.invalidate();
-				if (listener != null)
-					listener.visualizationContentChanged(this);
+				contentSettingChanged(listener);
 			}
 		} else if (identifier.equals("conversionFunction")) {
-			// A null entry falls back to the identity conversion.
+			// A null entry falls back to the identity conversion; only a different function
+			// invalidates and notifies.
 			ConversionFunction id = (ConversionFunction) switchVariables
 					.get("conversionFunction");
-			if (id != null)
-				this.conversionFunction = id;
-			else
-				this.conversionFunction = IdentityConversionFunction.INSTANCE;
+			if (id == null)
+				id = IdentityConversionFunction.INSTANCE;
+			boolean changed = !sameSetting(this.conversionFunction, id);
+			this.conversionFunction = id;
+			if (changed)
+				contentSettingChanged(listener);
 
 		} else if (identifier.equals("adapterWlanBand")) {
 
 			Set wlanBand = (Set) switchVariables
 					.get("adapterWlanBand");
-			if (wlanBand != null)
-				wlanBands = wlanBand;
-			else
-				wlanBands = new TreeSet();
+			if (wlanBand == null)
+				wlanBand = new TreeSet();
+			// Sets compare by content, so re-applying the same bands keeps the loaded times.
+			boolean changed = !sameSetting(wlanBands, wlanBand);
+			wlanBands = wlanBand;
+			if (changed)
+				contentSettingChanged(listener);
 
 		} else if (identifier.equals("dataRates")) {
-			// Only stored; this base class does not invalidate on a data rate change.
-			dataRateSettings = (DataRateSettings) this.switchVariables.get("dataRates");
+			// A different data rate setting invalidates like the other value-affecting settings.
+			DataRateSettings newRates = (DataRateSettings) this.switchVariables.get("dataRates");
+			boolean changed = !sameSetting(dataRateSettings, newRates);
+			dataRateSettings = newRates;
+			if (changed)
+				contentSettingChanged(listener);
 		}
 
 
+	}
+
+	/**
+	 * Drops the cached slot values and tells the listener, if any, that the content changed.
+	 */
+	private void contentSettingChanged(VisualizationContentChangedListener listener) {
+		this.invalidate();
+		if (listener != null)
+			listener.visualizationContentChanged(this);
+	}
+
+	/**
+	 * True when both settings are null or the first equals the second.
+	 */
+	private static boolean sameSetting(Object current, Object next) {
+		if (current == null)
+			return next == null;
+		return current.equals(next);
 	}
 
 	/**
